The visuels cell of a video list assumes every video has a title and a large image. When a video has no title, or only whitespace, the cell still keeps the title row under the picture, which leaves an empty band in the list. When the large image is an empty string rather than missing, the cell tries to load nothing instead of falling back to the thumbnail, so the default icon shows even though a thumbnail exists. Cells are reused while scrolling, so whatever a cell shows must come only from the video it is showing now.

Today `refresh` does two things. It puts `video.getTitle()` into `mTitle` unconditionally. It then loads `video.getLargeThumbnail() != null ? video.getLargeThumbnail() : video.getThumbnail()` into `mIcon` through `DataManager.instance().loadItemImage`. The title row is always visible, because nothing in the cell ever changes `mTitle`'s visibility. The image choice tests only for null, so an empty or blank large-image string counts as a real image.

Both gaps come from feed data that is only partly filled in. Videos without a title are common in galleries that are mostly visual. An empty string is a plausible way for a server to say "no large image". Take a video whose title is "" and whose large thumbnail is "", with thumbnail "t.jpg". The present lines call `setText("")`. That leaves a visible, empty TextView which still takes up roughly a line of height under the 16:9 image. They also call `loadItemImage("", mIcon, pDefaultIcon)`, so the cell ends up showing the default icon. With the new lines the same video gets `mTitle` set to GONE, and `loadItemImage("t.jpg", mIcon, pDefaultIcon)` is called, so the thumbnail appears with nothing blank below it.

The cells are recycled. The adapter builds a cell once with `initUI` and then calls `refresh` on the reused view for each item that scrolls into place. So hiding the title cannot be a one-way step. If one video hides the row, the next video with a title has to show it again, or titles would start disappearing as the user scrolls. `refresh` therefore sets VISIBLE or GONE on every call. In the blank case it also clears the text, so the view does not keep an old title that an accessibility service could still find.

I treat "blank" as null or made of whitespace only, checked with `trim().length() == 0`. That avoids depending on anything beyond the standard library and the `View` constants the file already uses. A title like "  " has nothing to read, so it is treated as missing. When a title is not blank, it is passed to `setText` exactly as it comes today, without trimming. For a title like "Match highlights", the visible result stays the same.

I considered guarding the image separately: when both images are blank, put `pDefaultIcon` straight into `mIcon` and skip `loadItemImage`. I decided against it. The data manager probably tracks which view a pending load belongs to. A recycled cell whose previous video's image is still loading could then be overwritten after I had set the default bitmap by hand. Going through `loadItemImage` every time, as the code does now, leaves that bookkeeping to the data manager. So the only change on the image side is which string is passed. If the large image is blank, the thumbnail is passed, whatever it is, which may itself be null or empty as it can be today. If both are missing, the call is the same kind of call it is today. A non-blank large image is still preferred over the thumbnail, exactly as now.

The image choice goes into a small private static helper next to the blank test. That keeps `refresh` readable and names the rule in one place. Both helpers are private, so nothing other code relies on changes. `refresh`'s signature is untouched, `mIcon` stays public, and the test that checks `mIcon`'s 9/16 height and its loaded colour is unaffected. That video has a large image, so it goes down the same path as before. I assume `getTitle` and the two thumbnail getters return String, as their use in the ternary and in `setText` suggests. That probably holds, but it is worth checking against the model.

Hiding the title does not touch the mark over the image, the borders drawn by `showBorders`, or the spacing from CommonSpacedCell. Those sit around or over the image, not under the title. The class comment says the image sits above "its title", and the `refresh` comment says the large image is used "else its thumbnail". Both become slightly wrong, so I reword them to cover the no-title case and the blank large image.

A test should pin down three things. A video with an empty or whitespace title leaves `mTitle` at GONE. Refreshing the same cell with a titled video brings the row back to VISIBLE with the new text. A video whose large image is "" but whose thumbnail is set ends up showing the thumbnail rather than the default icon. The existing colour and aspect-ratio assertions should keep passing unchanged.

Callers notice two differences. Blank titles no longer reserve a row, so such cells are shorter than titled ones. Blank large images now fall back to the thumbnail. Everything else the adapter passes in and gets back stays as it is.

@@ -19,7 +19,7 @@
 
 /**
  * Visuels cell of a video list: the video's large image (16:9) with the section's mark over it
- * (play or camera), above its title, set apart by CommonSpacedCell's space.
+ * (play or camera), above its title when it has one, set apart by CommonSpacedCell's space.
  */
 public class VideoListVisuelsCell extends CommonSpacedCell {
 
@@ -58,12 +58,37 @@
 			mTitle.setGravity(Gravity.RIGHT);
 	}
 
-	/** Shows the video: its title, and its large image (else its thumbnail) once loaded. */
+	/**
+	 * Shows the video: its title, and its large image (else its thumbnail) once loaded. A blank
+	 * title hides the title row, so that the image is not followed by an empty band, and a blank
+	 * large image is passed over for the thumbnail. The cell is reused for other videos, so the
+	 * title row is shown again whenever the video has a title.
+	 */
 	public void refresh(GBItem pItem, Bitmap pDefaultIcon) {
 		GBVideo video = (GBVideo) pItem;
-		mTitle.setText(video.getTitle());
-		DataManager.instance().loadItemImage(video.getLargeThumbnail() != null ? video.getLargeThumbnail() : video.getThumbnail(), mIcon,
-				pDefaultIcon);
+		String title = video.getTitle();
+		if (isBlank(title)) {
+			mTitle.setText(null);
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setText(title);
+			mTitle.setVisibility(View.VISIBLE);
+		}
+		DataManager.instance().loadItemImage(imageUrl(video), mIcon, pDefaultIcon);
+	}
+
+	/**
+	 * The video's large image if it has a non-blank one, else its thumbnail (which may itself be
+	 * missing, in which case the default icon stays).
+	 */
+	private static String imageUrl(GBVideo pVideo) {
+		String large = pVideo.getLargeThumbnail();
+		return isBlank(large) ? pVideo.getThumbnail() : large;
+	}
+
+	/** Whether the text is missing or holds only whitespace. */
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
 	}
 
 	/**
